The visit statistics screen spells out the same work many times over. The range buttons are dispatched through five near-identical branches. Every range choice repaints all five buttons line by line, then highlights one and reloads inside each case. Each tab repeats its own assignment and reload. Adding or reordering a range or a visit category means touching several scattered spots that must agree by hand, and one missed spot leaves two buttons highlighted or a tab that never reloads. The code should keep the same behaviour but state each mapping and each styling rule once.

Today selectDayType starts by painting all five range buttons white with font_6_color text. That takes ten almost identical calls to setBackgroundColor and setTextColor. Each of the five switch cases then paints its own button with red_1_color and white text, again two lines apiece, and ends with its own call to loadData(). So the styling rule lives in fifteen places and the reload in five.

onClickListener has the same shape in another form. After the two picker branches, five else-if branches compare view.getId() against R.id.tv_jt, tv_by, tv_zdy, tv_zt and tv_sy and pass 0, 1, 2, 3 and 4. The doc comment has to warn that these codes do not follow the on-screen order, because the only record of the mapping is that chain.

The tab listener repeats the pattern too. onTabSelected switches on tab.getPosition(), assigns one of four server keys to statisticsTypeKey and calls loadData() in every case. The keys stand in the same order as mTitle, but nothing ties the two together except a comment in initView.

The real weakness is that each mapping is written out in several places that must stay in step. Suppose a maintainer adds a sixth range button and forgets one of the reset lines. Two buttons can then end up red at once. Suppose they add a tab title to mTitle and forget a case. That tab then selects silently and never reloads.

For the range buttons I want one ordered list where a button's position is its selectDayType code. I will write that as a small private method, getDayButtons, which returns tv_jt, tv_by, tv_zdy, tv_zt and tv_sy in that order. I use a method and not a field because the TextView fields are injected by the binding. An array built during field initialisation would capture nulls, and building it in initView would rest on a binding-order assumption I would rather not make. A fresh five-element array per tap is negligible.

With that list in place, onClickListener's final else walks the array and calls selectDayType with the index whose button id equals view.getId(), then breaks. Take a tap on tv_zt. Under the present chain it matches the fourth else-if and calls selectDayType(3). Under the new loop it finds tv_zt at index 3 and also calls selectDayType(3). A tap on tv_sy gives 4 both ways. The picker branches for tv_begindate and tv_enddate come first and stay as they are, so those two ids never reach the loop. The doc comment still holds, and I will point it at the array as the place where the mapping lives.

Styling becomes one helper, setDayButtonSelected, taking a button and a flag. It picks red_1_color or white_color for the background and white_color or font_6_color for the text. selectDayType then loops over getDayButtons() and passes k == i. That resets the other four and highlights the chosen one in a single pass, so the individual cases no longer touch colours at all.

Folding the reset and the highlight into one loop changes their order relative to the dates. Before, the dates were set and then the button turned red. Now the button turns red and then the dates are set. Nothing reads colours while the dates are computed, so the ordering does not matter.

The five cases then only fill beginDate and endDate, and case 2 also shows ll_date, blanks the two date labels and clears the list. Since every case called loadData() exactly once as its last statement, I move that call to a single spot after the switch. For case 2 this keeps the current flow. The reload still runs after datas.clear() and mAdapter.refrush(datas), and it still ends at the begin-date prompt in loadData(int) because beginDate is empty. I will reword the case 2 comment so it says the reload is requested after the switch and not "below" inside the case.

One edge case changes in principle. For a code outside 0 to 4, the present method would reset the colours and skip the reload, because no case matched. The new method would reset the colours, highlight nothing and still reload. selectDayType is private, and within the file it is called only with 0 to 4, from onClickListener and from initData. No real input reaches that path. The same-selection guard at the top, where i == index returns early, stays untouched, so repeated taps still do nothing.

For the tabs I add mTypeKeys next to mTitle, holding the same four strings in the same order the switch uses. onTabSelected then reads the position once and, if it is at least 0 and below mTypeKeys.length, assigns mTypeKeys[position] and calls loadData(). Tab position 2 gives "Timeless" under the old switch and mTypeKeys[2], which is "Timeless", under the new lookup. Position 0 gives the first-tab key both ways. The bounds check mirrors the old switch, which did nothing for a position outside its four cases. The log line before it stays as it is.

I considered a map from view id to code, or a single switch on the id in both methods. Either would still keep the order in a separate place from the button list, and a map would bring no gain even though Map and HashMap are already imported. Plain arrays indexed by the existing codes fit the file, which already keeps its tab titles in mTitle.

The comment in initView that says tab positions match the cases in onTabSelected becomes false once the cases are gone. I will reword it to say that each position also indexes mTypeKeys. The field comment on the range buttons, which says selectDayType paints exactly one red and the other four white, stays true. The selectDayType doc comment about resetting every button and hiding the date row also stays accurate. Nothing visible to other classes moves. onClickListener keeps its name and signature for the binding class, and the startAct entry from the report screen is unaffected.

A test should pin down three things. Each of the five buttons must produce its current code and leave only that button red. A tap on the already-selected range must cause no reload. Each of the four tabs must send its current StatisticsTypeKey. The custom range should still clear the list and show the begin-date prompt without sending a request.

@@ -113,8 +113,14 @@
     private String mTitle[] = {"全部", "有效拜访", "时长不足", "无效拜访"};
 
     /**
+     * Server value of statisticsTypeKey for each tab, in the same order as mTitle.
+     */
+    private String mTypeKeys[] = {"", "Effective", "Timeless", "Useless"};
+
+    /**
      * Picker buttons store the chosen date and reload. Range buttons map to selectDayType codes
-     * that do not follow the on-screen order: tv_zdy is 2 and tv_zt is 3.
+     * through their position in getDayButtons, which does not follow the on-screen order:
+     * tv_zdy is 2 and tv_zt is 3.
      */
     @OnClick({R.id.tv_jt,
             R.id.tv_by,
@@ -142,16 +148,14 @@
                     loadData();
                 }
             });
-        } else if (view.getId() == R.id.tv_jt) {
-            selectDayType(0);
-        } else if (view.getId() == R.id.tv_by) {
-            selectDayType(1);
-        } else if (view.getId() == R.id.tv_zdy) {
-            selectDayType(2);
-        } else if (view.getId() == R.id.tv_zt) {
-            selectDayType(3);
-        } else if (view.getId() == R.id.tv_sy) {
-            selectDayType(4);
+        } else {
+            TextView[] dayButtons = getDayButtons();
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (dayButtons[i].getId() == view.getId()) {
+                    selectDayType(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -163,69 +167,61 @@
     private void selectDayType(int i) {
         if (i == index) return;
         index = i;
-        tv_jt.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        tv_jt.setTextColor(ContextCompat.getColor(this, R.color.font_6_color));
-        tv_zt.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        tv_zt.setTextColor(ContextCompat.getColor(this, R.color.font_6_color));
-        tv_by.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        tv_by.setTextColor(ContextCompat.getColor(this, R.color.font_6_color));
-        tv_sy.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        tv_sy.setTextColor(ContextCompat.getColor(this, R.color.font_6_color));
-        tv_zdy.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        tv_zdy.setTextColor(ContextCompat.getColor(this, R.color.font_6_color));
+        TextView[] dayButtons = getDayButtons();
+        for (int k = 0; k < dayButtons.length; k++) {
+            setDayButtonSelected(dayButtons[k], k == i);
+        }
         ll_date.setVisibility(View.GONE);
         switch (i) {
             case 0:
                 // Today is a one-day range: beginDate and endDate are the same string.
                 beginDate = DateUtils.longToDate(System.currentTimeMillis());
                 endDate = beginDate;
-                tv_jt.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
-                tv_jt.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                loadData();
                 break;
             case 1:
                 beginDate = DateUtils.getTimesMonthBeginDay();
                 endDate = DateUtils.getTimesMonthEndDay();
-                tv_by.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
-                tv_by.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                loadData();
-
                 break;
             case 2:
                 // Custom range starts with both dates empty and the list cleared. The reload
-                // requested below stops at the begin-date check with a prompt, so nothing is
-                // fetched until the user picks both dates.
+                // requested after the switch stops at the begin-date check with a prompt, so
+                // nothing is fetched until the user picks both dates.
                 ll_date.setVisibility(View.VISIBLE);
                 beginDate = "";
                 endDate = "";
                 tv_enddate.setText("");
                 tv_begindate.setText("");
-                tv_zdy.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
-                tv_zdy.setTextColor(ContextCompat.getColor(this, R.color.white_color));
                 datas.clear();
                 mRecyclerView.removeAllViews();
                 mAdapter.refrush(datas);
-                loadData();
-
                 break;
             case 3:
                 beginDate = DateUtils.getYesterday();
                 endDate = beginDate;
-                tv_zt.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
-                tv_zt.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                loadData();
-
                 break;
             case 4:
                 beginDate = DateUtils.getTimesUnMonthBeginDay();
                 endDate = DateUtils.getTimesUnMonthEndDay();
-                tv_sy.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
-                tv_sy.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                loadData();
-
                 break;
         }
-
+        // Every range reloads once its dates are set.
+        loadData();
+    }
+
+    /**
+     * Range buttons indexed by their selectDayType code, so tv_zdy sits at 2 and tv_zt at 3.
+     */
+    private TextView[] getDayButtons() {
+        return new TextView[]{tv_jt, tv_by, tv_zdy, tv_zt, tv_sy};
+    }
+
+    /**
+     * Paints a range button red with white text when selected, and white with font_6_color text
+     * otherwise.
+     */
+    private void setDayButtonSelected(TextView button, boolean selected) {
+        button.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.red_1_color : R.color.white_color));
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white_color : R.color.font_6_color));
     }
 
     @Override
@@ -233,7 +229,7 @@
         super.initView();
         setTopTitle("拜访统计");
         setImmersionBar();
-        // Tabs are added in mTitle order, so positions 0 to 3 match the cases in onTabSelected.
+        // Tabs are added in mTitle order, so each position also indexes mTypeKeys in onTabSelected.
         // The listener is attached only after the tabs exist, so adding them starts no load.
         for (int i = 0; i < mTitle.length; i++) {
             //为TabLayout添加tab名称
@@ -252,23 +248,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("onTabSelected" + tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        statisticsTypeKey = "";
-                        loadData();
-                        break;
-                    case 1:
-                        statisticsTypeKey = "Effective";
-                        loadData();
-                        break;
-                    case 2:
-                        statisticsTypeKey = "Timeless";
-                        loadData();
-                        break;
-                    case 3:
-                        statisticsTypeKey = "Useless";
-                        loadData();
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTypeKeys.length) {
+                    statisticsTypeKey = mTypeKeys[position];
+                    loadData();
                 }
             }
 
